The equipment list grouped by receiving employee has no overall summary. The help tree offers SUMA_ILOSC and SUMA_WARTOSC at the top level, but the report only fills them inside each PRACOWNIK_PRZYJ node, where the help does not mention them. A template author who follows the help gets an empty field.

Please have the report carry overall quantity and value totals at the top level. Also give the number of equipment items, as LICZBA_POZYCJI, both overall and per employee. The help should describe all three fields at both levels. Existing per-employee figures must stay as they are.

The help tree and the report content disagree about where the totals live. getHelpNode lists SUMA_ILOSC and SUMA_WARTOSC right after DATA, so they read as fields of the whole report. The comment at the top of the file says what fillContent really writes before the person nodes: the range, place, department, group count and date. No totals are in that list. The two sums are written only in createPracownikPrzyjNode, on the node of one employee.

The opposite gap is in createPracownikPrzyjHelpNode. It describes the PRACOWNIK_PRZYJ name and then goes straight on to the SKLADNIKI and card type groups, so the sums that each employee's node does carry are undocumented there. Someone building a template from the help puts the sums at the top, where they come out empty, and has no hint that they exist one level down. The same file comment says the help must be kept in step with fillContent, and here it is not.

One repair would be to move the two help entries down into the employee group and leave the report alone. That would make the help honest, but it takes away a promise that makes sense: a list covering many employees wants a grand total at its end. I prefer to make the promise true and also describe the per-employee sums where they already are. An item count belongs beside them, because today a template has to count SKLADNIKI nodes to say how many items a person received.

All three fields then appear at two levels, in both the content and the help. To keep the levels from drifting apart again, I want one method, addPodsumowanie, that writes the three attributes to whichever node it is given, and one, addPodsumowaniePola, that describes them in whichever help group it is given. The names, the 4 passed for the quantity and the zero in place of a null sum then live in a single place.

For the grand totals I walk the lists in the model and add up what getSumaIloscWartosc returns for each. The alternative is to collect the figures inside the loop that creates the nodes, but createPracownikPrzyjNode returns only an Element, so I would have to change its return type or read formatted text back out of attributes. The first disturbs a protected method, and the second would add up formatted figures instead of the BigDecimal values. Summing each list a second time is a small price for an in-memory report.

The header row needs care. The first element of each list names the employee, and the comment above the sums says that this row is summed along with the items. I do not touch that rule, because existing per-employee figures must not move. Using the same getSumaIloscWartosc for the grand total means it is the sum of the employees' own totals, whatever the header rows hold. The item count is different: it should match the SKLADNIKI nodes, whose loop starts at index 1, so it is the list size less one.

Take two employees whose header rows hold no amounts. The first has items with quantity 2 and value 100, and quantity 3 and value 50; the second has one item with quantity 1 and value 20. Today the first node gets a quantity sum of 5 and a value sum of 150, the second gets 1 and 20, and the top level gets neither sum. With the change those node sums are the same, the nodes also carry LICZBA_POZYCJI of 2 and 1, and the top level carries 6, 170 and 3.

The second case is a model with one list holding only a header row without amounts and another list that is empty. The empty list yields no node, since the comment at the loop says such lists come back as null. It must not reach the count either, because its size less one is minus one and would pull the overall figure down. I skip it when adding up. The header-only list counts zero items, so the top level shows zero for all three fields. A model with no entries at all ends the same way, as the accumulators start from zero.

The present code passes both sums through MathUtil.toZeroIfNull, so getSumaIloscWartosc can probably return a null entry when no row has a value. Calling add with such an entry would throw, so the accumulation checks each of the two before adding it. The quantity and the value are checked separately, because a list may have one and lack the other. The final attributes still go through toZeroIfNull, which keeps an employee without amounts showing what it shows now.

Nothing changes for callers in Java. StwSystem builds this report by passing itself, the date, the search model and the map to the constructor, and that stays as it is. What a consumer of the XML notices is three more attributes at the top level and one more on each PRACOWNIK_PRZYJ node. Templates that pick attributes by name should not care, though anything that compares the whole output with a saved sample would need that sample refreshed.

In the help, the two existing top-level entries keep their names, wording and position after DATA, and the item count follows them. The employee group gains the same three entries after its name field. The file comment that lists what fillContent writes becomes incomplete, so I bring it up to date, along with the comment on the header row, which should now say that the row is left out of the item count.

A test should build the two-employee model and check the top-level figures against the sums of the nodes, then check that each LICZBA_POZYCJI equals the number of SKLADNIKI children. It should add an empty list and see that none of the three overall figures moves, and include a list with quantities but no values to cover the null entry. One more check is worth having: every summary name found in the content, at either level, also appears at the same level of the help tree. That is the mismatch this work sets out to remove.

@@ -1,10 +1,10 @@
 /*
  * Builds the equipment list grouped by receiving employee, using the PraPrzyj fields of the search
- * model. fillContent writes the person range, place, department, group count and date, then one
- * PRACOWNIK_PRZYJ node per map entry. Each such node names the person from its list's first row,
- * carries quantity and value totals over the list, one SKLADNIKI node per later row, and a TYPY
- * node for every selected card type. getHelpNode describes the same names and must be kept in step
- * with fillContent.
+ * model. fillContent writes the person range, place, department, group count, date and the overall
+ * quantity total, value total and item count, then one PRACOWNIK_PRZYJ node per map entry. Each
+ * such node names the person from its list's first row, carries the same two totals and item count
+ * for that list alone, one SKLADNIKI node per later row, and a TYPY node for every selected card
+ * type. getHelpNode describes the same names and must be kept in step with fillContent.
  */
 package com.talrovex.gmina.stw.report.wyposazenie;
 
@@ -55,6 +55,8 @@
         else {
             addAttrib(content, "DATA", data);
         }
+        addPodsumowanieOgolem(content);
+
         // Nodes appear in the key order of the Map given to the constructor; empty lists come back
         // as null from createPracownikPrzyjNode.
         for (Long id : model.keySet()) {
@@ -73,8 +75,7 @@
         addPole(grupa, "DZIAL", "Dział");
         addPole(grupa, "LICZBA_P", "Liczba pracowników w zestawieniu");
         addPole(grupa, "DATA", "Data sporządzenia wykazu");
-        addPole(grupa, "SUMA_ILOSC", "Suma dla pozycji ilość");
-        addPole(grupa, "SUMA_WARTOSC", "Suma wartości początkowych");
+        addPodsumowaniePola(grupa);
 
         addNotNull(grupa, createPracownikPrzyjHelpNode());
         addSystemPola(grupa);
@@ -92,12 +93,9 @@
         // pierwszy element listy opisuje pracownika, kolejne to składniki
         addAttrib(node, "PRACOWNIK_PRZYJ", list.get(0).getNazwa());
 
-        // The header row is summed along with the items; a header plus one item gives totals over
-        // two rows and one SKLADNIKI node.
-        BigDecimal[] sumaWartosc = getSumaIloscWartosc(list);
-
-        addAttribDotNFC(node, "SUMA_ILOSC", MathUtil.toZeroIfNull(sumaWartosc[0]), 4);
-        addAttribDotNFC(node, "SUMA_WARTOSC", MathUtil.toZeroIfNull(sumaWartosc[1]));
+        // The header row is summed along with the items but is not counted as one; a header plus
+        // one item gives totals over two rows, an item count of 1 and one SKLADNIKI node.
+        addPodsumowanie(node, getSumaIloscWartosc(list), list.size() - 1);
 
         if (size > 1) {
             for (int i = 1; i < list.size(); i++) {
@@ -114,12 +112,57 @@
         return node;
     }
 
+    /**
+     * Dopisuje do węzła głównego sumy ilości i wartości oraz liczbę pozycji
+     * ze wszystkich list zestawienia.
+     */
+    private void addPodsumowanieOgolem(Element content) {
+        BigDecimal ilosc = BigDecimal.ZERO;
+        BigDecimal wartosc = BigDecimal.ZERO;
+        int liczbaPozycji = 0;
+
+        for (List<WykazWyposazenieVM> list : model.values()) {
+            // An empty list gets no node and has no header row to leave out of the count.
+            if (list.isEmpty()) {
+                continue;
+            }
+            BigDecimal[] suma = getSumaIloscWartosc(list);
+            if (suma[0] != null) {
+                ilosc = ilosc.add(suma[0]);
+            }
+            if (suma[1] != null) {
+                wartosc = wartosc.add(suma[1]);
+            }
+            liczbaPozycji += list.size() - 1;
+        }
+
+        addPodsumowanie(content, new BigDecimal[] {ilosc, wartosc}, liczbaPozycji);
+    }
+
+    /**
+     * Zapisuje w węźle sumę ilości (suma[0]), sumę wartości (suma[1])
+     * i liczbę pozycji.
+     */
+    private void addPodsumowanie(Element node, BigDecimal[] suma, int liczbaPozycji) {
+        addAttribDotNFC(node, "SUMA_ILOSC", MathUtil.toZeroIfNull(suma[0]), 4);
+        addAttribDotNFC(node, "SUMA_WARTOSC", MathUtil.toZeroIfNull(suma[1]));
+        addAttrib(node, "LICZBA_POZYCJI", liczbaPozycji);
+    }
+
+    /** Opisuje pola zapisywane przez addPodsumowanie. */
+    private static void addPodsumowaniePola(Element grupa) {
+        addPole(grupa, "SUMA_ILOSC", "Suma dla pozycji ilość");
+        addPole(grupa, "SUMA_WARTOSC", "Suma wartości początkowych");
+        addPole(grupa, "LICZBA_POZYCJI", "Liczba pozycji wyposażenia");
+    }
+
     /** <p>Utworzenie nody xml.</p> */
     protected static Element createPracownikPrzyjHelpNode() {
         // The group name and the PRACOWNIK_PRZYJ attribute must match the names written by
         // createPracownikPrzyjNode.
         Element grupa = createGrupa("PRACOWNIK_PRZYJ", "Pracownik przyjmujący");
         addPole(grupa, "PRACOWNIK_PRZYJ", "Pracownik - osoba przyjmująca");
+        addPodsumowaniePola(grupa);
         addNotNull(grupa, createSkladnikiHelpNode());
         addNotNull(grupa, createTypHelpNode());
         return grupa;
